The repair detail timeline does not always show what a step says. A step whose status text is not one of the recognised ones, including the engineer-assigned step when it appears in an ordinary row, is never filled in, so it shows layout defaults or text left over from another step. A "being repaired" step crashes the screen when it is the last entry or when the entry after it has no engineer. Every row should show its own step, with consistent highlighting and connectors, and the repairing step should display with whatever engineer information is available. Steps that display correctly today must look the same.

The timeline binds each row by comparing status_name with a chain of string resources. Each matching branch sets a title, a time and a description, and repeats the same two decisions: red connector and highlighted icon at position 0, gray and the dimmed icon elsewhere, and connector hidden when position + 1 equals the size of the process list. Only the two icons differ between copies. With ten copies of that block, anything true of every row has to be kept true in ten places.

The first real fault is that the chain for common rows has no final else. If status_name matches nothing, no setter runs at all. In a RecyclerView that does not mean a blank row: a recycled holder keeps the text, icon and connector of whichever step it displayed before. The existing comment above the chain even says so. A user then sees one step described twice and another not at all, with nothing to suggest that the row is wrong.

This is not limited to unexpected server text. The confirm layout is chosen only when the result's type is 1 and the step has the engineer-assignment status; every other row uses the common layout. So an engineer-assigned step in a result of another type is bound as an ItemViewCommon, and the common chain has no branch for text_detail_status_engineer_assigns. It is a status the class knows well, yet it falls through exactly like an unknown one.

The second fault is in the repairing branch. It fetches the entry at position + 1 without a bound check and calls getEngineer().getName() on it. That suits a newest-first list in which the assignment sits directly below the repair, which is probably the usual order. If the repairing step is last, get throws; if the next entry exists but has no engineer, getName is called on null. Either way binding fails and the screen goes down with it.

Take a process list with a single entry whose status is the is_repairing text. At position 0 the present lines ask for entry 1 of a list of size 1 and throw an IndexOutOfBoundsException before any view is set. Under the new lines the search for an engineer starts at index 1, finds 1 < 1 false and returns an empty string. The content is then the is_repairing description alone, the icon is icon_repair_repair, the connector background is red, and the connector is GONE because 0 + 1 equals 1.

Now take a result of type 2 with three entries and the engineer-assigned step at position 1, its engineer named "Li". Today none of the common comparisons succeeds, so the holder is untouched. With the new branch, the title is the text_detail_tag_engineer_assigns string, the time is the step's status_time, the content is the engineer_name label followed by "Li", the icon is icon_repair_unconfirm, the connector is gray, and it stays visible because 2 is not 3.

I considered sending engineer-assigned steps to the confirm layout whatever the type. That would be shorter, but the restriction to type 1 is stated deliberately, and the confirm row shows an engineer code, a phone and an expected time that other kinds of order may not have. So I keep the choice of layout and let the common row show what it has views for: title, time and the engineer's name. If that step carries no engineer, its content is empty rather than a label with nothing behind it.

For statuses that match nothing, the honest output is the server's own status_name and status_time with the description cleared. Clearing it matters as much as setting the other two, since leaving mContentTV alone would preserve the recycled text. An icon is needed for the same reason, and there is no neutral drawable among those used here, so I take the icon_repair_commit and icon_repair_uncommit pair. It is a compromise, but the row then gets an image that follows the highlight rule instead of one inherited from an earlier step.

For the repairing step, a bound check on position + 1 would stop one crash but still lose the name whenever another entry sits between the repair and the assignment. Searching forward from position + 1 for the first entry with an engineer covers both cases. When the immediate next entry has an engineer, the search stops there at once, so the text is exactly what is built today. When none is found, the description stands alone; whether that string reads well without a name in front still has to be checked in the resources.

The new fallbacks need the same highlight and connector treatment, and adding two more copies of that block would make the structure worse. I therefore move the two decisions into bindTimeline, which takes the holder, the position and the icon pair. Each branch keeps its own title, time and description and names its two drawables. I stop short of a lookup table keyed by status: the branches differ in whether the title is the status itself or a separate tag, and the repairing content is computed, so a table would need exceptions straight away.

One method can serve both kinds of row only if both holders share a type. ItemViewConfirm and ItemViewCommon each declare the same five views and look them up by the same ids, so I give them a common parent, ItemViewStep, that owns those fields. The fields become protected, because a private field of the parent would not be reachable through a variable typed as the subclass. The confirm holder keeps its two extra text views, and the common one needs only a constructor. The instanceof dispatch still works because neither holder extends the other.

Nothing changes for callers. RepairDetailActivity constructs the adapter with itself and a result, then passes a result to setDataLis, and neither signature is involved. The confirm row also keeps its texts, including the engineer code that is written over the status time in mServiceTimeTV. That overwrite looks odd, but it is existing output and a separate question from rows that are wrong or crash.

Several comments have to move with the behaviour. The one saying an unmatched status leaves old content in the holder becomes false, as does the warning that a repairing step must not be last. The explanation of the highlight and of the hidden connector belongs on the shared method, and the remark about shared view ids belongs on the parent holder. The summary at the top should also mention what happens to an unmatched status.

A test should first pin each recognised status at position 0, in the middle and at the end, checking icon, connector colour and visibility, since those are what consolidation could disturb. The icon pairs deserve particular attention because swapped arguments would still compile. Then it should bind an unmatched status into a holder that previously displayed another step and expect the new name, the new time and an empty description. Finally it should cover a repairing step that is last, one followed directly by an engineer, and one whose engineer appears two entries later.

@@ -3,8 +3,9 @@
  * picks the confirm layout for a row only when the result's type is 1 and the step has the
  * engineer-assignment status; every other row uses the common layout. onBindViewHolder matches
  * each step's status_name against string resources to choose the title, the description and the
- * icon pair. It draws the first row's connector red with the highlighted icon, draws the rest
- * gray, and hides the connector on the last row. setDataLis swaps in a new result, and
+ * icon pair; a status that matches none is shown by its own name and time. One shared method
+ * draws the first row's connector red with the highlighted icon, draws the rest gray, and hides
+ * the connector on the last row. setDataLis swaps in a new result, and
  * getItemCount guards against a null result or process list.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
@@ -83,25 +84,11 @@
             RepairDetailBean bean = mResult.getProcess().get(position);
             ItemViewCommon itemVH = (ItemViewCommon) holder;
             // Statuses are recognised by comparing status_name with string resources in the
-            // current locale, so the text sent for a step must equal the resource exactly. A
-            // status that matches no branch leaves the holder showing whatever it last bound.
+            // current locale, so the text sent for a step must equal the resource exactly. Every
+            // branch, the final else included, sets all views, because a recycled holder still
+            // carries the content of the step it showed before.
             if (mContext.getResources().getString(R.string.text_detail_status_upload_suc).equals(bean.getStatus_name())) {
-                // Only the first row is highlighted, with a red connector and the filled icon;
-                // later rows get gray and the hollow icon variant.
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_commit);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_uncommit);
-                }
-                // The connector is hidden below the last step; with four steps, only position 3
-                // loses it.
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_commit, R.drawable.icon_repair_uncommit);
                 itemVH.mStepTitleTV.setText(bean.getStatus_name());
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_upload_suc));
@@ -109,138 +96,60 @@
                 itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_tag_start_repair));
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_service_suc));
-                // Same first-row highlight and last-row connector rules as every other status
-                // branch.
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_commit);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_uncommit);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_commit, R.drawable.icon_repair_uncommit);
             }else if (mContext.getResources().getString(R.string.text_detail_status_start_repair).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(bean.getStatus_name());
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_service_suc));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_confirm);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unconfirm);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_confirm, R.drawable.icon_repair_unconfirm);
             }  else if (mContext.getResources().getString(R.string.text_detail_status_is_repairing).equals(bean.getStatus_name())) {
-                // The engineer name comes from the following entry, so this status must not be the
-                // last one (get would throw) and the next entry must carry an engineer.
-                RepairDetailBean ser = mResult.getProcess().get(position + 1);
-
                 // The title is the is_repairing resource itself, and the content appends that
-                // resource's description to the engineer's name.
+                // resource's description to the engineer's name, which a later entry carries.
+                // Without such an entry the description stands alone.
                 itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_status_is_repairing));
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
-                itemVH.mContentTV.setText(ser.getEngineer().getName() + mContext.getResources().getString(R.string.text_detail_description_is_repairing));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_repair);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unrepair);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                itemVH.mContentTV.setText(findEngineerName(position) + mContext.getResources().getString(R.string.text_detail_description_is_repairing));
+                bindTimeline(itemVH, position, R.drawable.icon_repair_repair, R.drawable.icon_repair_unrepair);
             } else if (mContext.getResources().getString(R.string.text_detail_status_wait_take).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(bean.getStatus_name());
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_wait_take));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_repair);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unrepair);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_repair, R.drawable.icon_repair_unrepair);
             } else if (mContext.getResources().getString(R.string.text_detail_status_service_finish).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_tag_service_finish));
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_service_finish));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_finish);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unfinish);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_finish, R.drawable.icon_repair_unfinish);
             } else if (mContext.getResources().getString(R.string.text_detail_status_service_close).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_status_service_close));
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_service_finish));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_finish);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unfinish);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_finish, R.drawable.icon_repair_unfinish);
             }  else if (mContext.getResources().getString(R.string.text_detail_status_wait_comment).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(bean.getStatus_name());
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_wait_comment));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_comment);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_uncomment);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_comment, R.drawable.icon_repair_uncomment);
             }  else if (mContext.getResources().getString(R.string.text_detail_status_comment_complete).equals(bean.getStatus_name())) {
                 itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_tag_comment_complete));
                 itemVH.mServiceTimeTV.setText(bean.getStatus_time());
                 itemVH.mContentTV.setText(mContext.getResources().getString(R.string.text_detail_description_comment_complete));
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_comment);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_uncomment);
-                }
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
+                bindTimeline(itemVH, position, R.drawable.icon_repair_comment, R.drawable.icon_repair_uncomment);
+            } else if (mContext.getResources().getString(R.string.text_detail_status_engineer_assigns).equals(bean.getStatus_name())) {
+                // Reached only when the result's type is not 1. The common layout has a view for
+                // the engineer's name but none for the phone or the expected time.
+                itemVH.mStepTitleTV.setText(mContext.getResources().getString(R.string.text_detail_tag_engineer_assigns));
+                itemVH.mServiceTimeTV.setText(bean.getStatus_time());
+                itemVH.mContentTV.setText(bean.getEngineer() == null ? ""
+                        : mContext.getResources().getString(R.string.engineer_name) + bean.getEngineer().getName());
+                bindTimeline(itemVH, position, R.drawable.icon_repair_confirm, R.drawable.icon_repair_unconfirm);
+            } else {
+                // An unrecognised status has no description of its own, so the row shows the
+                // name and time as sent and clears the content.
+                itemVH.mStepTitleTV.setText(bean.getStatus_name());
+                itemVH.mServiceTimeTV.setText(bean.getStatus_time());
+                itemVH.mContentTV.setText("");
+                bindTimeline(itemVH, position, R.drawable.icon_repair_commit, R.drawable.icon_repair_uncommit);
             }
         }else if (holder instanceof ItemViewConfirm){
             RepairDetailBean bean = mResult.getProcess().get(position);
@@ -257,24 +166,45 @@
                 // carries the assignment description followed by the expected time.
                 itemVH.mConfirmTime.setText(mContext.getResources().getString(R.string.engineer_phone) + bean.getEngineer().getPhone());
                 itemVH.mStationSerTV.setText(mContext.getResources().getString(R.string.text_detail_description_engineer_assigns) + bean.getExpect_time());
-                if (position == 0) {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_confirm);
-                } else {
-                    itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
-                    itemVH.mStepIV.setImageResource(R.drawable.icon_repair_unconfirm);
-                }
-                // Same connector rule as the common rows: hidden when this step is the last.
-                if (position + 1 == mResult.getProcess().size()) {
-                    itemVH.mTypeLineLayout.setVisibility(View.GONE);
-                } else {
-                    itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-
+                bindTimeline(itemVH, position, R.drawable.icon_repair_confirm, R.drawable.icon_repair_unconfirm);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and the connector of one row, by the same rules for both layouts.
+     * currentIcon is used for the first row and pastIcon for every later one.
+     */
+    private void bindTimeline(ItemViewStep itemVH, int position, int currentIcon, int pastIcon) {
+        // Only the first row is highlighted, with a red connector; later rows get gray.
+        if (position == 0) {
+            itemVH.mTypeLineLayout.setBackgroundResource(R.color.red_e53935_text);
+            itemVH.mStepIV.setImageResource(currentIcon);
+        } else {
+            itemVH.mTypeLineLayout.setBackgroundResource(R.color.gray_7b7b7b_text);
+            itemVH.mStepIV.setImageResource(pastIcon);
+        }
+        // The connector is hidden below the last step; with four steps, only position 3
+        // loses it.
+        if (position + 1 == mResult.getProcess().size()) {
+            itemVH.mTypeLineLayout.setVisibility(View.GONE);
+        } else {
+            itemVH.mTypeLineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the first engineer found in the entries after position, or an empty
+     * string when none of them carries one.
+     */
+    private String findEngineerName(int position) {
+        for (int i = position + 1; i < mResult.getProcess().size(); i++) {
+            RepairDetailBean step = mResult.getProcess().get(i);
+            if (step.getEngineer() != null) {
+                return step.getEngineer().getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -329,37 +259,39 @@
     /**
      * Holder for the engineer-assignment layout, with two more text views than the common holder.
      */
-    private class ItemViewConfirm extends RecyclerView.ViewHolder{
+    private class ItemViewConfirm extends ItemViewStep{
 
         /**
          * mConfirmTime and mStationSerTV are bound to the phone and to the description plus
          * expected time, not to times.
          */
-        private TextView mStepTitleTV,mServiceTimeTV,mContentTV,mConfirmTime,mStationSerTV;
-        private ImageView mStepIV;
-        private RelativeLayout mTypeLineLayout;
+        private TextView mConfirmTime,mStationSerTV;
         public ItemViewConfirm (View itemView) {
             super(itemView);
-            mStepTitleTV = (TextView) itemView.findViewById(R.id.repair_detail_step_tv);
-            mServiceTimeTV = (TextView) itemView.findViewById(R.id.repair_detail_date_tv);
-            mContentTV = (TextView) itemView.findViewById(R.id.repair_detail_content_tv);
             mConfirmTime = (TextView) itemView.findViewById(R.id.repair_detail_repairing_time_tv);
             mStationSerTV = (TextView) itemView.findViewById(R.id.repair_detail_repair_station_tv);
-            mStepIV = (ImageView) itemView.findViewById(R.id.repair_detail_step_iv);
-            mTypeLineLayout = (RelativeLayout) itemView.findViewById(R.id.repair_detail_typeLine);
-        }
-    }
-
-    /**
-     * Holder for ordinary steps; it shares five view ids with ItemViewConfirm, so both layouts
-     * must keep those ids.
-     */
-    private class ItemViewCommon extends RecyclerView.ViewHolder{
-
-        private TextView mStepTitleTV,mServiceTimeTV,mContentTV;
-        private ImageView mStepIV;
-        private RelativeLayout mTypeLineLayout;
+        }
+    }
+
+    /**
+     * Holder for ordinary steps; it needs nothing beyond the shared views.
+     */
+    private class ItemViewCommon extends ItemViewStep{
+
         public ItemViewCommon(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The five views every timeline row has; both layouts must keep these ids.
+     */
+    private abstract class ItemViewStep extends RecyclerView.ViewHolder{
+
+        protected TextView mStepTitleTV,mServiceTimeTV,mContentTV;
+        protected ImageView mStepIV;
+        protected RelativeLayout mTypeLineLayout;
+        public ItemViewStep(View itemView) {
             super(itemView);
             mStepTitleTV = (TextView) itemView.findViewById(R.id.repair_detail_step_tv);
             mServiceTimeTV = (TextView) itemView.findViewById(R.id.repair_detail_date_tv);
